Every share asks the platform to compress the file, whatever its kind or size. An app that posts pictures already sized for sharing, or wants a video passed on untouched, cannot say so, and small files go through a pointless pass that may cost quality. Let the app that sets up sharing choose, separately for videos and pictures, the file size in bytes from which compression is requested, including always and never. The choice must hold for direct publishing as well as clipping and editing. Apps that choose nothing must keep getting compression for every file, as now.

The request that goes to the delegate is assembled in buildShareRequest, and there builder.compress is set to true as a constant. The comment above it says as much: compression is requested whatever the file type or size. Nothing that reaches this method can change that, because its only inputs are the file and the description list. So a host app with an opinion about quality has nowhere to express it, short of building the app.share3.ShareRequest itself and bypassing the dispatcher.

All four routes share this behaviour. publishVideo, publishPicture, clipVideo and editPicture each receive a request1 that comes straight from buildShareRequest with the first file and the descriptions. That is good news for the fix, since one value passed at four call sites covers everything. It also means that missing one of them would give a dispatcher that respects the setting when publishing and ignores it when clipping, which would be hard to notice.

The first question is where the choice belongs. The natural-looking place is the incoming ShareRequest, but that is a model type used by the rest of the program, and widening it for one platform's compression flag seems wrong. The dispatcher is a better home: it already owns the delegate for its whole life, and compression is a policy of the app rather than of a single share. I therefore make it a construction-time setting, held in public final fields the way delegate is.

The second question is what shape the setting takes. A plain on/off boolean would serve the app that never wants compression, but not the more common wish, which is to leave small files alone and still shrink big ones. A size threshold in bytes covers both ends as well as the middle. Zero means every file, and Long.MAX_VALUE means no file in practice, so I give those two values names, COMPRESS_ALWAYS and COMPRESS_NEVER, and callers need not remember them.

I keep videos and pictures apart because a sensible threshold differs widely between them. A picture of a few hundred kilobytes is probably fine as it is, while a video is rarely that small, and a single number would force a compromise on one of them. The branches already distinguish the two kinds before they build the request, so each branch simply uses its own threshold. I do not need to guess the kind from a file name or extension.

I considered a small policy object instead of two long values. It would read a little better at the construction site and would prevent swapping the two arguments, but it brings a new type, and a null policy would need an answer of its own. Two primitives avoid that. The order, video first and then picture, follows the order of the branches, and the comment on the constructor states it, which I think is enough.

Defaults matter most here. The provider that owns the service creates its dispatcher with no arguments, and that has to keep compiling and keep behaving as it does. The no-argument constructor therefore passes COMPRESS_ALWAYS for both kinds. It still ends up creating ShareLauncher(0) exactly once, because the creation moves into the constructor that takes thresholds and the no-argument one only forwards to it.

buildShareRequest is public and static, so other code may call it with a file and a list. I keep that form and let it ask for compression, which is what it does today. A second form takes the decision as a boolean and holds the real body. I prefer a boolean there over a threshold, because it keeps the builder method free of size logic. The rule about sizes then lives in one method, shouldCompress, which is easy to test with nothing but a temporary file.

The comparison itself needs care. I want the threshold to be inclusive, so a file of exactly the given size is compressed; the field is described as the size from which compression is requested, and greater-or-equal matches that wording. A zero or negative threshold returns true before the file is looked at. That way a default dispatcher does no extra disk access, and its outcome cannot depend on the file at all.

That early return also protects an odd case. The first element of the file list could be null; the lines that fetch it with get(0) do not check it, and today such a null travels into builder.file with compression requested. With the default thresholds that is still precisely what happens. With a positive threshold a null file counts as not reaching it, so the method answers false rather than throwing from a size lookup, and the delegate still gets to judge the request.

A missing file is similar. File.length() returns 0 for a path that does not exist, so with a positive threshold the request carries compress as false, and with the default it carries true. Either way the file is handed over unchanged, and I leave the verdict on it to the delegate. I do not want the dispatcher to start rejecting files here, since that would add a new failure for callers who only asked for a compression choice.

Take a dispatcher built with COMPRESS_ALWAYS for videos and 1048576 for pictures. A picture of 300000 bytes with the descriptions a and b is sent today with the title #a#b and compress true, and there is no way to have it otherwise. With the thresholds in place the title is still #a#b, but compress is false. A picture of 1048576 bytes or more still gets true, and so does every video, since its threshold is zero.

One thing I still have to check is how the delegate treats compress set to false. The field exists on the builder, so it is probably honoured, but this dispatcher has only ever sent true. It is also likely that the platform limits the size of what it accepts, in which case an app choosing COMPRESS_NEVER for videos may see refusals it did not see before. That is a consequence of its own choice, and the default does not expose anyone to it.

For tests, shouldCompress deserves the boundary: one byte below the threshold gives false, the exact size gives true, and zero gives true even for a null file. The two-argument buildShareRequest should keep yielding a request that asks for compression. Ideally a test with a recording delegate would check all four routes with different thresholds for the two kinds, but delegate is created inside the constructor, so that part probably needs a stubbed launcher. At the very least, the no-argument constructor should be pinned to COMPRESS_ALWAYS in both fields.

@@ -34,8 +34,45 @@
      */
     public final ShareAction delegate;
 
+    /**
+     * Threshold that requests compression for every file, whatever its size. A dispatcher created
+     * without thresholds uses it for videos and pictures alike.
+     */
+    public static final long COMPRESS_ALWAYS = 0L;
+
+    /**
+     * Threshold that no real file reaches, so compression is never requested.
+     */
+    public static final long COMPRESS_NEVER = Long.MAX_VALUE;
+
+    /**
+     * Size in bytes from which compression is requested for a video. Applies to publishing and
+     * clipping.
+     */
+    public final long videoCompressFrom;
+
+    /**
+     * Size in bytes from which compression is requested for a picture. Applies to publishing and
+     * editing.
+     */
+    public final long pictureCompressFrom;
+
+    /**
+     * Requests compression for every file.
+     */
     public ShareDispatcher() {
+        this(COMPRESS_ALWAYS, COMPRESS_ALWAYS);
+    }
+
+    /**
+     * Takes the video threshold first, then the picture threshold, both in bytes and inclusive: a
+     * file of exactly the given size is compressed. COMPRESS_ALWAYS and COMPRESS_NEVER cover the
+     * two extremes.
+     */
+    public ShareDispatcher(long videoCompressFrom, long pictureCompressFrom) {
         this.delegate = new ShareLauncher(0);
+        this.videoCompressFrom = videoCompressFrom;
+        this.pictureCompressFrom = pictureCompressFrom;
     }
 
     /**
@@ -71,7 +108,8 @@
             }
             // Only the first file is shared; any further files in the list are ignored.
             var videoFile = shareVideo.files.get(0);
-            var request1 = buildShareRequest(videoFile, pictureDescription);
+            boolean compress = shouldCompress(videoFile, videoCompressFrom);
+            var request1 = buildShareRequest(videoFile, pictureDescription, compress);
 
             // Wrapping the callback in ShareCallback turns the delegate's success, failure codes
             // and cancellation into ResultCallback calls.
@@ -84,7 +122,8 @@
                 return;
             }
             var imageFile = shareImage.files.get(0);
-            var request1 = buildShareRequest(imageFile, pictureDescription);
+            boolean compress = shouldCompress(imageFile, pictureCompressFrom);
+            var request1 = buildShareRequest(imageFile, pictureDescription, compress);
             delegate.publishPicture(context, request1, new ShareCallback(callback));
         }else {
             ShareErrorNotifier.notifyError(4, "不支持的分享类型", callback);
@@ -105,7 +144,8 @@
                 return;
             }
             var videoFile = shareVideo.files.get(0);
-            var request1 = buildShareRequest(videoFile, pictureDescription);
+            boolean compress = shouldCompress(videoFile, videoCompressFrom);
+            var request1 = buildShareRequest(videoFile, pictureDescription, compress);
 
             delegate.clipVideo(context, request1, new ShareCallback(callback));
         }else if(shareContent instanceof ImageShareContent) {
@@ -115,7 +155,8 @@
                 return;
             }
             var imageFile = shareImage.files.get(0);
-            var request1 = buildShareRequest(imageFile, pictureDescription);
+            boolean compress = shouldCompress(imageFile, pictureCompressFrom);
+            var request1 = buildShareRequest(imageFile, pictureDescription, compress);
             delegate.editPicture(context, request1, new ShareCallback(callback));
         }else {
             ShareErrorNotifier.notifyError(4, "不支持的分享类型", callback);
@@ -128,6 +169,28 @@
      * gives an empty string.
      */
     public static app.share3.ShareRequest buildShareRequest(File file, List<DescriptionEntry> shareDescription) {
+        // Without an explicit choice compression is requested.
+        return buildShareRequest(file, shareDescription, true);
+    }
+
+    /**
+     * Tells whether a file is large enough for compression to be requested. A threshold of
+     * COMPRESS_ALWAYS or below accepts every file. With a higher one, a null file never qualifies,
+     * and a missing file counts as 0 bytes.
+     */
+    public static boolean shouldCompress(File file, long compressFrom) {
+        if (compressFrom <= COMPRESS_ALWAYS) {
+            // Decided without reading the size, so the file itself plays no part.
+            return true;
+        }
+        return file != null && file.length() >= compressFrom;
+    }
+
+    /**
+     * Builds the title in the same way as the form without a compress argument, but leaves the
+     * decision on compression to the caller.
+     */
+    public static app.share3.ShareRequest buildShareRequest(File file, List<DescriptionEntry> shareDescription, boolean compress) {
         String shareDescriptionStr = null;
         if (shareDescription != null && !shareDescription.isEmpty()) {
             StringBuilder desBuilder = new StringBuilder();
@@ -143,8 +206,7 @@
 
         app.share3.ShareRequest.Builder builder = new app.share3.ShareRequest.Builder(0);
         builder.file = file;
-        // Compression is always requested, whatever the file type or size.
-        builder.compress = true;
+        builder.compress = compress;
         builder.title = shareDescriptionStr;
 
         app.share3.ShareRequest request = new app.share3.ShareRequest(builder);
